The tests share one local HTTP server, and what it serves depends on three static fields. The tests set these fields on the JUnit thread, but the server reads them on its own thread with no synchronisation. The handler also reads each field several times during one response. The stall test puts the tail and the pause back only if measuring finishes without an exception; if it stops early, every later test in the class gets a stalled, longer response. Each test should get exactly the response it set up, whatever ran before it.

The server started in serveFile answers every request from three static fields: file, tail and stallMillis. When file is null it sends a 404 with no body. Otherwise it declares a length of file.length + tail.length, writes file, flushes, sleeps for stallMillis, then writes tail. The tests change these fields freely. startAndMeasure assigns file, the boost test assigns file again between clicks, and the stall test assigns tail and stallMillis before measuring and sets them back to an empty array and zero afterwards.

The first weakness is visibility. The fields are plain statics. They are written on the test thread and read on the HttpServer dispatcher thread. The request reaches that thread over a socket from the activity's download code, and a socket does not give a happens-before edge under the Java memory model. So nothing guarantees that the server sees the array the test just assigned. A stale read is rare, but it is allowed, and it would show up as a wrong speed with no obvious cause.

The second weakness is inside the handler itself. It reads file at the null check, again for the length, and again for the write. It reads tail once for the length and once more after the sleep. The boost test reassigns file while an earlier activity exists. Any test that changes tail or file while a stalled response is sleeping could make the declared length disagree with the bytes actually sent. The client would then see a truncated or overlong body, which is a much more confusing failure than a wrong number.

The third weakness is the reset in readStalledPastTheTenSecondsAveragesOverTenSeconds. It sits between startAndMeasure and the assertion as two ordinary statements. If building the activity or waiting throws, they never run. tail then stays 1024 bytes and stallMillis stays 10500 for the rest of the class. For example, startMeasuresTheFileInKbPerSecond would then get 1500 + 1024 = 2524 bytes, the last 1024 after a 10.5 second pause. Its expectation of 1500 / 1024 ≈ 1.46 Kb/s could not hold, and the report would point at the wrong test. file has the same problem in a milder form. onlyAFailedDownloadFailsTheMeasurement leaves it null, and the boost test leaves it at 3072 bytes. Every current caller of startAndMeasure assigns it again, but any test that fetches without going through that helper would inherit whatever came before.

For visibility, I make all three fields volatile. A volatile write on the test thread followed by a volatile read on the server thread is enough. The array contents are written only at construction, before the reference is published, so the zeros arrive intact. I considered guarding the fields with a lock or moving them into an AtomicReference holder. Both would add ceremony for three values that change only between requests, and volatile keeps the field names that the tests already assign.

For consistency within one response, the handler reads file, tail and stallMillis once each into locals at the start and uses only those locals afterwards. The declared length and the two writes then always describe the same pair of arrays. The 404 branch tests the same snapshot. A test that changes the fields mid-request affects only the next request. The existing comments about the length covering both parts and about flushing before the sleep stay, now attached to the locals.

For the reset, I add an @After method that puts file and tail back to empty arrays and stallMillis back to zero. JUnit runs it even when the test body throws, so nothing leaks into the next test. I then drop the in-test reset from the stall test, since it no longer has a job. The file header says that the stall test resets tail and stallMillis afterwards, which would become false. I reword it to say that the server thread reads the fields and that they return to their defaults after every test. The field Javadoc gets the same remark. Resetting in @Before would also work, but @After keeps the defaults true between tests, which also covers any code that runs before the next test's setup.

No check is loosened. Every assertion stays with the same expected values. For the stall test, the expected download speed is still 103424 / 10.0 / 1024 ≈ 10.1 Kb/s. The only difference is that the cleanup now runs after the assertion rather than before it. That is harmless because the server has finished that response by the time the fab is enabled again.

One edge case is a response still in progress when @After runs. That could happen after a waitFor that gave up after 600 tries while the server was inside its sleep. With the snapshot, that response finishes with the arrays it started with, and the reset affects only later requests. That is exactly the behaviour I want. The null case is unchanged: a snapshot of null still yields a 404 with length -1.

Nothing outside this class reads these fields, as far as I know. They keep their names and package-private static access, so any other test that might set them still compiles. The import for org.junit.After is the only new dependency.

@@ -3,8 +3,8 @@
  * named by the file_url system property. Each test then drives the main looper until the floating
  * action button is enabled again. The tests check the status texts, the speeds, the circle draws,
  * the stalled and failed downloads, starting with no network, the boost dialog flow with its ad
- * log calls, and the crash email intent. The server thread reads the static fields file, tail and
- * stallMillis, and the stall test resets tail and stallMillis afterwards.
+ * log calls, and the crash email intent. The server thread reads the volatile static fields file,
+ * tail and stallMillis once per request, and they go back to their defaults after every test.
  */
 package com.taldavio.networkspeedbooster;
 
@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,40 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The file that file_url names, served from 127.0.0.1 (404 when null), and its tail, sent after a stall. */
-    static byte[] file = new byte[0], tail = new byte[0];
+    /**
+     * The file that file_url names, served from 127.0.0.1 (404 when null), and its tail, sent
+     * after a stall. The server thread reads these, so they are volatile, and each test starts
+     * from the defaults again.
+     */
+    static volatile byte[] file = new byte[0], tail = new byte[0];
     /**
      * Pause in milliseconds between sending file and tail; zero sends both without waiting.
      */
-    static long stallMillis = 0;
+    static volatile long stallMillis = 0;
 
     @BeforeClass
     public static void serveFile() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building file_url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (file == null) {
+            // Reads each field once, so a test that changes them during a request cannot make the
+            // declared length disagree with the bytes sent.
+            byte[] head = file, rest = tail;
+            long pause = stallMillis;
+            if (head == null) {
                 // A length of -1 means the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // The length covers both parts, so the client reads one response whose last bytes
                 // arrive only after the stall.
-                exchange.sendResponseHeaders(200, file.length + tail.length);
-                exchange.getResponseBody().write(file);
+                exchange.sendResponseHeaders(200, head.length + rest.length);
+                exchange.getResponseBody().write(head);
                 // Pushes the first part to the client before the sleep, so the reader gets it and
                 // then waits.
                 exchange.getResponseBody().flush();
                 try {
-                    Thread.sleep(stallMillis);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                exchange.getResponseBody().write(tail);
+                exchange.getResponseBody().write(rest);
             }
             exchange.close();
         });
         server.start();
         System.setProperty("file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/speed.bin");
+    }
+
+    @After
+    public void restoreServedFile() {
+        // Puts the served response back to the defaults even when a test stops early, so no stall,
+        // tail or 404 is left behind for the next test.
+        file = new byte[0];
+        tail = new byte[0];
+        stallMillis = 0;
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -126,8 +144,6 @@
         tail = new byte[1024];
         stallMillis = 10500;
         MainActivity app = startAndMeasure(102400);
-        tail = new byte[0];
-        stallMillis = 0;
 
         // 102400 bytes plus the 1024-byte tail make 103424 bytes, divided over 10 seconds, not the
         // 10.5 seconds actually spent.
